When the player parses a raw stream string itself, it always takes the first AV Sdp entry and hands back an RTP URL. The stream-list path already lets the caller say whether it can play RTP, but the raw-string path has no way to do that. A device or player without RTP support therefore gets an RTP result even when an FLV entry in the same list would have worked. The raw-string path should accept the same "RTP supported" choice and fall back to FLV when RTP is off. Existing callers must keep today's behaviour.

Today getFastPlayData takes the stream string and a stream level. It turns every dollar sign into an ampersand, deserializes the result into a list of StreamData, and walks that list. The first entry with AV "AV" and Format "Sdp" makes the method return at once, with isRtp true, a playUrl built by getRtpUrl, and wallFormat set to that entry's Format. Only when no such entry exists does the method search the same list through getFlvStreamData. The caller has no say in any of this.

Its sibling, the three-argument getPlayData, already takes a supportRtp flag. When that flag is false it skips the RTP branch and goes straight to FLV, even if RTP entries are present. Both paths are used by the same mic player controller. That controller passes isSupportRtp() to getPlayData but calls getFastPlayData with only the play list and the line. So when the raw-string route is taken, an RTP-incapable player is handed an RTP URL. That is the gap: the two ways into this helper disagree on whether the caller's RTP capability counts.

I want the raw-string path to accept the same flag, with the same meaning. I add a three-argument getFastPlayData(String, long, boolean) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes true. For any current caller, true reproduces the present behaviour exactly: the Sdp loop runs first and FLV is only the fallback. The controller line that calls the two-argument form keeps compiling and gets the same PlayData. Switching that caller to pass isSupportRtp() is a separate step outside this class.

Inside the three-argument method, the only behavioural change is that the Sdp loop sits inside an if (supportRtp) block. I considered a different design: keep the loop and add "&& supportRtp" to its condition. That would still iterate the whole list for nothing. Guarding the block makes it plain that the RTP preference is the thing being switched. It also mirrors getPlayData, where supportRtp decides between the two branches. Everything after the loop is untouched: the getFlvStreamData call, the empty-URL check, and setting wallFormat from the chosen FLV entry. With supportRtp false, the result is therefore exactly what the FLV fallback gives today.

Take a list holding an Sdp entry followed by an FLV entry with Definition 1 and Url "u1", with streamLevel 1. Under the present lines, and under the new two-argument call, the result has isValid true and isRtp true, playUrl comes from getRtpUrl, and wallFormat is "Sdp". Under the new call with supportRtp false, the Sdp entry is never looked at and getFlvStreamData returns the Definition 1 entry. The result is isValid true, isRtp false, playUrl and reportUrl "u1", and wallFormat "Flv".

The edge case is a list containing only Sdp entries. With supportRtp false, getFlvStreamData finds no AV Flv entry and returns null, so playData keeps the isValid false set at the top. This matches the three-argument getPlayData, whose comment already says an RTP-only list with supportRtp false gives an invalid result. I update the comment next to the default-invalid assignment to say this, so a reader does not assume "no matching entry" covers only empty or malformed input. Empty or null streamInfo is unaffected, because the isEmpty check still comes first.

Some comments become false once the flag exists, and they need fixing. The class header says getFastPlayData prefers an AV Sdp entry, without qualification, so it now needs "when the caller can play RTP". The comment before the FLV search says it is reached only when no Sdp entry exists, but it is now also reached whenever supportRtp is false. The comment on the Sdp loop gains a sentence saying the loop is skipped without RTP support. I add a short javadoc to the new overload in the same Chinese style as getPlayData's. The two-argument method keeps its existing javadoc and gains an English line saying it is the supportRtp-true form.

A test should pin three things. First, the two-argument call and the three-argument call with true produce the same PlayData for a mixed Sdp and FLV list. Second, with false, the same list yields the FLV entry with isRtp false and wallFormat "Flv". Third, with false, an Sdp-only list yields isValid false. The existing test calls getPlayData with false. A parallel case for getFastPlayData sits naturally beside it, but getRtpUrl goes through android.net.Uri, so the true-branch assertions probably need the same Android test setup that class already uses.

@@ -2,8 +2,9 @@
  * Turns a stream list, or a raw stream string, into a PlayData saying whether playback is
  * possible, whether it uses RTP, and which URL to play and report. The getPlayData overloads check
  * hasStream and hasRtp. They then either take the first RTP entry, rewritten by getRtpUrl, or pick
- * an FLV entry through getFlvStreamData. getFastPlayData parses a JSON list itself and prefers an
- * AV Sdp entry before falling back to FLV. No state is kept between calls.
+ * an FLV entry through getFlvStreamData. getFastPlayData parses a JSON list itself and, when the
+ * caller can play RTP, prefers an AV Sdp entry before falling back to FLV. No state is kept between
+ * calls.
  */
 package com.youku.garbeto.playerwidget.helper;
 
@@ -92,9 +93,17 @@
      * 手机返回数据自行解析
      */
 	public static PlayData getFastPlayData(String streamInfo, long streamLevel) {
+        // Same as the three-argument form with supportRtp true, which keeps the Sdp preference.
+        return getFastPlayData(streamInfo, streamLevel, true);
+	}
+
+    /**
+     * 手机返回数据自行解析，仅在支持 RTP 时使用 Sdp 流
+     */
+	public static PlayData getFastPlayData(String streamInfo, long streamLevel, boolean supportRtp) {
         PlayData playData = new PlayData();
         // Invalid by default, so empty input or a list with no matching entry returns isValid
-        // false.
+        // false. With supportRtp false, a list holding only Sdp entries counts as no match.
         playData.isValid = false;
         if (!TextUtils.isEmpty(streamInfo)) {
 			String key = "\\$";
@@ -103,19 +112,22 @@
 			String newStreamInfo = streamInfo.replaceAll(key, "&");
             List<StreamData> streamList = FastJsonTools.deserializeList(newStreamInfo, StreamData.class);
             // The first entry with AV "AV" and Format "Sdp" wins and returns at once, with its
-            // Format copied to wallFormat.
-            for (StreamData videoData: streamList) {
-				if ("AV".equals(videoData.AV) && "Sdp".equals(videoData.Format)) {
-                    playData.isValid = true;
-                    playData.isRtp = true;
-                    playData.playUrl = getRtpUrl(videoData);
-                    playData.reportUrl = videoData.Url;
-                    playData.wallFormat = videoData.Format;
-                    return playData;
+            // Format copied to wallFormat. Sdp entries are skipped when supportRtp is false, so the
+            // caller never gets an RTP URL it cannot play.
+            if (supportRtp) {
+                for (StreamData videoData: streamList) {
+					if ("AV".equals(videoData.AV) && "Sdp".equals(videoData.Format)) {
+                        playData.isValid = true;
+                        playData.isRtp = true;
+                        playData.playUrl = getRtpUrl(videoData);
+                        playData.reportUrl = videoData.Url;
+                        playData.wallFormat = videoData.Format;
+                        return playData;
+                    }
                 }
             }
-			// Reached only when no Sdp entry exists; the same parsed list is then searched for
-			// FLV.
+			// Reached when no Sdp entry exists or when supportRtp is false; the same parsed list
+			// is then searched for FLV.
 			StreamData videoData = getFlvStreamData(streamList, streamLevel);
 			if (videoData != null && !TextUtils.isEmpty(videoData.Url)) {
 				playData.isValid = true;
